The two list pages in the main pager are each implemented as a fragment class, and the two classes are almost line-for-line copies. Both inflate the same list layout, keep the same list view field and build and attach an adapter in the same way. The only real difference is which adapter each page shows. Any future change to how a list page is inflated or set up has to be made twice and can easily drift between the pages. The pages should share one setup path, with only the choice of adapter differing. Both fragments must keep their names and behave exactly as they do now.

Today `MainListFragment` and `MainDatesListFragment` are separate static nested classes that each extend the support `Fragment`. Each declares a private `ListView listView` and a private adapter field. Each overrides `onCreateView` to inflate `R.layout.opentach_main_list` with `attachToRoot` set to false, casts the result to `ListView`, creates an adapter from `getActivity()`, calls `setAdapter` and returns the list view. The bodies match statement for statement. The only differences are the adapter type (`MainListAdapter` or `MainDatesAdapter`) and the explanatory comments. That is the duplication to remove. A fix to the shared logic, such as a different layout or extra list view configuration, would need to be applied in both places, and the pages could quietly end up set up differently.

My plan is to pull the shared work into an abstract static nested fragment, `BaseMainListFragment`, placed next to the two existing pages. It owns the list view, the adapter reference and the `onCreateView` body. It asks its subclass for the adapter through an abstract `createAdapter()` that returns `ListAdapter`. Each existing fragment then shrinks to a single override that returns its own adapter. `ListAdapter` is the type `ListView.setAdapter` accepts, and both adapters are already passed to that method, so both must be assignable to it. This needs one new import, `android.widget.ListAdapter`.

Another option the code suggests is to keep a single concrete fragment and pass the page type through arguments, switching on it inside `onCreateView`. I reject that. `TachoDownloadActivity` creates the pager adapter, and `getItem` instantiates `MainDatesListFragment` and `MainListFragment` by name. Other code may also refer to those classes, and the framework probably recreates fragments from their class names after a configuration change. Keeping both classes with their names and public no-argument constructors keeps all of that working. A switch on an argument would also reintroduce a branch that the subclass override avoids. An abstract factory method keeps each page's single difference in its own class.

The base class is `public static`, matching the public page fragments that use it as a superclass. It is abstract, so nothing will try to instantiate it directly. It adds no constructor, so the subclasses keep the implicit public no-argument constructor that fragment recreation needs. The pager adapter's `getItem` does not change. Position 0 still yields the dates fragment and position 1 or any other value yields the list fragment, both cached as before.

The adapter field changes from the concrete type to `ListAdapter` and moves into the base class. It stays private and is only written and handed to the list view in `onCreateView`, so nothing else loses access to a more specific type. The explanatory comments need to move to fit the new shape. The `attachToRoot` explanation stays with the inflate call. The general "a new adapter is built each time the view is created" note stays in the base class. The remark that `MainListAdapter`'s items come from a static array moves to `MainListFragment`'s override. The note that `MainDatesAdapter`'s row at position 1 casts the context to `TachoDownloadActivity` moves to `MainDatesListFragment`'s override, where it still holds.

Here is a concrete walk-through. When the pager first asks for position 0, `getItem(0)` returns a new `MainDatesListFragment`. When its view is created, the current code inflates the list layout and attaches a `new MainDatesAdapter(getActivity())`. Under the new code, the inherited `onCreateView` inflates the same layout with the same `false` flag and calls `createAdapter()`, which returns `new MainDatesAdapter(getActivity())`. It then attaches that adapter and returns the same list view. For position 1 the path is the same, ending with `new MainListAdapter(getActivity())`. The view hierarchy and adapter contents are identical in both cases.

The callers' `pagerAdapter.getItem(0).getView()` and `pagerAdapter.getItem(pager.getCurrentItem()).getView()` still return the inflated `ListView`, because `onCreateView` still returns it and the framework records it as the fragment's view. `getActivity()` is called at the same moment as before, inside `onCreateView`, so the context the dates adapter later casts is unchanged.

A test should pin down that each position's fragment produces a `ListView` whose adapter is of the expected concrete class: `MainDatesAdapter` for position 0 and `MainListAdapter` for position 1 and above. It should also check that recreating either fragment by class name still works.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.callatec.R;
@@ -56,15 +57,19 @@
 	}
 
 	/**
-	 * Fragment used to show a list !
+	 * Base for the list pages: inflates the shared list layout and plugs in the adapter
+	 * supplied by the subclass.
 	 */
-	public static class MainListFragment extends androidx.fragment.app.Fragment {
+	public abstract static class BaseMainListFragment extends androidx.fragment.app.Fragment {
 		
 		// List view of the page
 		private ListView listView;
 
 		// Bridge between the raw data and the list view
-		private MainListAdapter adapter;
+		private ListAdapter adapter;
+
+		// Builds the adapter that feeds this page's list
+		protected abstract ListAdapter createAdapter();
 
 		// Creates the fragment's view
 		@Override
@@ -73,35 +78,35 @@
 			// attachToRoot is false because the caller attaches the returned view; true would add
 			// it to container twice.
 			listView = (ListView) inflater.inflate(R.layout.opentach_main_list, container, false);
-			// A new adapter is built each time the view is created; the items come from a static
-			// array, so nothing else carries over.
-			adapter = new MainListAdapter(getActivity());
+			// A new adapter is built each time the view is created.
+			adapter = createAdapter();
 			listView.setAdapter(adapter);
 			return listView;
+		}
+	}
+
+	/**
+	 * Fragment used to show a list !
+	 */
+	public static class MainListFragment extends BaseMainListFragment {
+
+		// The items come from a static array, so a fresh adapter carries nothing else over.
+		@Override
+		protected ListAdapter createAdapter() {
+			return new MainListAdapter(getActivity());
 		}
 	}
 	
 	/**
 	 * Fragment used to show a list !
 	 */
-	public static class MainDatesListFragment extends androidx.fragment.app.Fragment {
-		
-		// List view of the page
-		private ListView listView;
+	public static class MainDatesListFragment extends BaseMainListFragment {
 
-		// Bridge between the raw data and the list view
-		private MainDatesAdapter adapter;
-
-		// Creates the fragment's view
+		// This page uses MainDatesAdapter, whose row at position 1 casts the list's context to
+		// TachoDownloadActivity.
 		@Override
-		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-			
-			listView = (ListView) inflater.inflate(R.layout.opentach_main_list, container, false);
-			// This page uses MainDatesAdapter, whose row at position 1 casts the list's context to
-			// TachoDownloadActivity.
-			adapter = new MainDatesAdapter(getActivity());
-			listView.setAdapter(adapter);
-			return listView;
+		protected ListAdapter createAdapter() {
+			return new MainDatesAdapter(getActivity());
 		}
 	}
 }
